Letters and bonuses can spawn right next to the snake's head, sometimes on the very cell it is about to enter. The random free-cell picker can only exclude specific cells, and it has no notion of "not too close to this point". Callers should be able to ask for a random free cell that is at least a given number of moves away from a chosen cell, such as the head. Existing calls must behave exactly as today. This matters for fairness, because an item that appears under the head gives the player no chance to react.

Today `getRandomFreeCell` scans every board cell and keeps a cell as a candidate only if three things hold. The cell must be untaken on the queried layer. It must not be blocked by the excluded list. When `skipEmpty` is set, it must also be free on every layer. It then picks uniformly among the candidates and marks the winner taken. Nothing in that filter knows where the snake is. The only way to keep a spawn away from the head is to list every nearby cell in `excluded`, and that list must match the queried layer to count at all. The letter and bonus placement passes an `excludedCells` list, but building a whole neighbourhood of cells for it on each spawn would be clumsy.

What I want is one extra filter in the same loop: a keep-away cell and a minimum distance. The natural distance here is Manhattan distance, |x − awayX| + |y − awayY|, because the snake moves along rows and columns. That sum is the number of moves it needs to reach a cell. Chebyshev distance would treat a diagonal cell as one step away, but the snake needs two moves to get there.

I keep the existing three-argument method with its signature unchanged, and its body now delegates to a new six-argument overload. The extra arguments are `awayX`, `awayY` and `minDistance`. The delegation passes a distance of 0. Since a Manhattan distance is never negative, `isFarEnough` returns true for every cell in that case, and the candidate set is exactly what it was. The two-argument form already goes through the three-argument one, so every current caller gets the same candidates, the same uniform pick and the same null when nothing fits. I pass the keep-away cell as plain coordinates rather than a `CellObject.Cell`, because the distance does not depend on a layer. A `Cell` would suggest it does.

I considered a soft fallback, where the picker drops the distance limit when no cell is far enough. I decided against it. The method already returns null to mean "no such cell", and a caller that wants a fallback can simply call again with a smaller distance. Silently ignoring the limit would make the new parameter unreliable. The javadoc says plainly that null can come back even while closer free cells remain.

Some edge cases. A negative `minDistance` behaves like 0. The keep-away cell may lie off the board. Only its coordinates enter the sum, so nothing is ever indexed with them, and the distance is still computed correctly. The queried cell itself is at distance 0, so any `minDistance` of 1 or more excludes it even if it is free. A distance larger than any cell on the board can reach gives null. The new check sits after the other conditions in the `if`, so it adds only two subtractions, two absolute values, an addition and a comparison per surviving cell.

Here is an example, assuming the board is at least nine cells wide and tall. The head is at (5, 5) and the whole board is free on layer 1. Today `getRandomFreeCell(1, false, excluded)` can return (5, 6), directly in front of the head. With `getRandomFreeCell(1, false, excluded, 5, 5, 3)`, the cell (5, 6) at distance 1 and (6, 6) at distance 2 are skipped. Both (5, 8) and (7, 6) are at distance 3 and remain candidates. With the same call and a `minDistance` of 0, any free cell, including (5, 5), can still come back.

Only a few places need to change. The file header comment lists what `getRandomFreeCell` filters on, so it must mention the keep-away cell. The three-argument method becomes a delegator, and the new overload carries the old body. The candidate condition gains the `isFarEnough` call and a comment. The private helper goes at the end of the class. Callers in the activity can start passing the head position later; nothing forces them to.

A test should pin down several things. Calls with distance 0 and calls through the old overloads give the same candidates as before. Every returned cell is at least `minDistance` from the keep-away cell over many draws. A `minDistance` too large for the board returns null and marks nothing used. The distance filter combines with both `excluded` and `skipEmpty`, so a cell that is far enough but taken on the other layer is still refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one taken-grid per layer key, indexed [x][y]. setUsed and setFree mark cells, and reset
- * clears every layer. getRandomFreeCell collects every cell that is free, not excluded and, with
- * skipEmpty, free on all layers, then picks one uniformly at random and marks it taken.
+ * clears every layer. getRandomFreeCell collects every cell that is free, not excluded, with
+ * skipEmpty free on all layers and, if asked, far enough from a keep-away cell, then picks one
+ * uniformly at random and marks it taken.
  */
 package com.mobile.bizo.fiszki.snake;
 
@@ -68,6 +69,18 @@
 	 * skipEmpty the cell must be free on every layer. Returns null when there is no such cell.
 	 */
 	public CellObject.Cell getRandomFreeCell(int layer, boolean skipEmpty, List<CellObject.Cell> excluded) {
+		// A distance of 0 lets every cell through, so this is the pick without a keep-away cell.
+		return getRandomFreeCell(layer, skipEmpty, excluded, 0, 0, 0);
+	}
+
+	/**
+	 * Like the pick above, but the chosen cell must also be at least minDistance steps away from
+	 * (awayX, awayY), counting steps along rows and columns as the snake moves. The keep-away
+	 * cell may lie off the board. A minDistance of 0 or less puts no limit on the pick. Returns
+	 * null when no cell is far enough, even if closer free cells remain.
+	 */
+	public CellObject.Cell getRandomFreeCell(int layer, boolean skipEmpty, List<CellObject.Cell> excluded,
+			int awayX, int awayY, int minDistance) {
 		// layer must be one given to the constructor, since its grid is read directly.
 		boolean[][] cells = usedCells.get(layer);
 		// Exclusions go into a scratch grid so each candidate check is a single lookup; exclusions
@@ -82,7 +95,9 @@
 		for (int x = 0; x < COLUMNS; x++) {
 			for (int y = 0; y < ROWS; y++) {
 				// With skipEmpty, a cell taken on any layer, the other layer included, is skipped.
-				if (!cells[x][y] && !blocked[x][y] && (!skipEmpty || isFreeOnEveryLayer(x, y))) {
+				// Cells closer than minDistance to the keep-away cell are skipped as well.
+				if (!cells[x][y] && !blocked[x][y] && (!skipEmpty || isFreeOnEveryLayer(x, y))
+						&& isFarEnough(x, y, awayX, awayY, minDistance)) {
 					candidates.add(new CellObject.Cell(layer, x, y));
 				}
 			}
@@ -107,4 +122,9 @@
 		}
 		return true;
 	}
+
+	private boolean isFarEnough(int x, int y, int awayX, int awayY, int minDistance) {
+		// Manhattan distance: the number of moves the snake needs from (awayX, awayY) to (x, y).
+		return Math.abs(x - awayX) + Math.abs(y - awayY) >= minDistance;
+	}
 }
